When an applicant opens a notarization application that already exists, the first page comes up blank. The stored values are read from the passed-in param but never reach the form, so everything has to be entered again to correct one field. The page should start with the stored values in place, including number of books, gender, ID type and birth date, and the date picker should open on that birth date. Those four values should also survive the screen being recreated, for new applications too. A new application should otherwise start as it does today.

The gap is in initView. When databean is present and isEdit is true, it reads ten values out of the bean: country, language, number of books, name, gender, number, type, birth, address and phone. Each goes into a local variable, and then the block ends. No view is touched and no field is set, so the edit case looks exactly like the blank case. The branch is in the right place and asks for the right data; only the second half of the job is missing.

Plain text is the easy part. Country, language, name, ID number, address and phone each belong to an EditText, so a small helper sets the text and moves the cursor to the end, which is where someone correcting a value usually wants it. A null string needs no special branch, because setText treats null as empty. I take the cursor position from the view's own text rather than from the value, since an input filter in the layout could shorten what was set and a longer offset would throw.

The number of books is not just a label. The minus and plus branches work on mCurrentNotarizationBookNumber and then copy it into tv_book_number. If I set only the label to a stored 3, the next tap on plus would count on from the counter's own value and the 3 would vanish. So counter and label have to move together, and I want one method that does both.

That method, showBookNumber, also takes over the floor at zero that the minus branch has today. With the counter at 1, a tap on minus under the present lines gives 0, and another gives -1, which is corrected to 0. Under the new lines the calls are showBookNumber(0) and showBookNumber(-1), and both leave 0 on screen and in the counter. Plus goes from 3 to 4 either way. A negative stored count, which should not occur, also lands on 0.

Gender and ID type are stored as codes, while the form shows a label for each. The codes are the positions chosen in the option dialogs, as far as I can tell from the fields that hold them, so the label comes from the same string arrays, R.array.sex and R.array.id. I set the index field together with the label, because a label saying one thing and an index saying another would save the wrong code without anyone noticing.

A stored code may also fall outside its array, for instance if an option is dropped one day. Indexing blindly would crash the page on opening. Falling back to position 0 would be worse, since it would quietly present an answer the applicant never gave. I leave the label empty and the index alone in that case; the page's own required-field check should then probably ask for a choice.

For the birth date the label shows the stored text unchanged. Parsing it and formatting it again would risk altering a value that the applicant did not touch. The picker does need a real date, though, because it currently always opens on today, and reaching 1990 from there means a long scroll on the year wheel.

The text normally comes from DateUtils.getDateStr, and I do not want to hard-code a second copy of its format here. Since the picker only deals in year, month and day, it is enough to read a four-digit year at the start, followed by two shorter numbers with any separators between them. "1990-05-01" and "1990年05月01日" both give 1 May 1990, and a trailing time of day does no harm. SimpleDateFormat with a fixed pattern would be stricter, but it would break as soon as that helper's format differed. That getDateStr writes year first still has to be checked; if it does not, the picker simply opens on today as now.

Calendar is lenient, so "2000-02-30" would silently become 1 March. I compare month and day after setting them and treat a mismatch as no date. A date outside the picker's start and end is ignored as well, because I do not want to depend on how the picker library handles a selected date beyond its range. In all these cases selectedDate stays at today, which is what it holds at present.

This puts a condition on the order in onInit. Today initTimePicker runs before initView, so the label would still be empty when the picker is built. I swap the two. For a new application the swap should have no effect, as initView does nothing there and the empty label gives no date. Setting the date on an already built picker would be another route, but passing it through the builder uses a call that is already made there and needs nothing new from the library.

Recreation belongs to the same job. Android restores the text of an EditText that has an id by itself, but not that of an ordinary TextView, and the counter and two index fields are lost with the instance. Without further work, filling the form from the bean would make this more confusing: after recreation the typed corrections would return while a newly picked gender fell back to the stored one. So I save the count, both indices with their labels, and the birth text, and put them back in onRestoreInstanceState. That runs after onCreate, hence after initView, so what the applicant last chose wins over the bean. The picker is then built once more so that it follows the restored label.

Take an existing application with 3 books, gender 1 and birth "1990-05-01". Under the present lines the three values sit in locals, the labels stay as the layout has them, and the picker opens on today. Under the new lines the book label reads 3 and a tap on minus gives 2, the gender label is the second entry of the array with mCurrentSeletedSex at 1, the birth label reads "1990-05-01" and the picker opens there. If the applicant then raises the count to 4 and the activity is recreated, initView shows 3 for a moment and the restore brings back 4.

One detail needs a look at the layout. Restoring always writes the counter into the book label, so an untouched new application shows the counter after recreation. The layout probably starts with the same number, in which case nothing changes. The signatures of onInit and onClickView stay as they are, because the generated subclass NotarizationCreatActivity_ calls both of them.

A test should open the page with an existing param and compare every field with the bean, then tap minus and plus once to show that the counter started from the stored number. It should also cover a gender code beyond the array, birth texts that are empty, impossible or in the future, and a recreation after changing gender, ID type, count and birth date. A last case opens a param without an id and checks that the text fields and choices are still blank and the picker still starts on today.

@@ -3,7 +3,9 @@
  * name, gender, ID type and number, birth date, address and phone), checks it, writes it into the
  * NotarialParam passed in as an extra and opens the next screen with that same object. Gender and
  * ID type come from option dialogs that store the chosen index in fields, and the birth date comes
- * from a year-month-day picker. A publish path uploads the selected images and then the recorded
+ * from a year-month-day picker. When the passed-in param already has an id, the form starts with the
+ * values stored in it. Number of books, gender, ID type and birth date are kept in the instance
+ * state, so they survive recreation. A publish path uploads the selected images and then the recorded
  * audio one file at a time, and each upload callback starts the next one and adds to a shared
  * attachment list before calling submit. EventBus registration in onInit is paired with
  * unregistration in onDestroy.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -57,6 +60,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -88,6 +93,41 @@
      * 最大自定义类别长度
      */
     private static final int MAX_CUSTOM_TYPE_LENGTH = 5;
+
+    /**
+     * 出生日期文本：年、月、日三组数字，分隔符不限
+     */
+    private static final Pattern BIRTH_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    /**
+     * 保存状态的键：签证册数
+     */
+    private static final String STATE_BOOK_NUMBER = "notarization_book_number";
+
+    /**
+     * 保存状态的键：性别索引
+     */
+    private static final String STATE_SEX_INDEX = "notarization_sex_index";
+
+    /**
+     * 保存状态的键：性别文本
+     */
+    private static final String STATE_SEX_LABEL = "notarization_sex_label";
+
+    /**
+     * 保存状态的键：证件类型索引
+     */
+    private static final String STATE_ID_TYPE_INDEX = "notarization_id_type_index";
+
+    /**
+     * 保存状态的键：证件类型文本
+     */
+    private static final String STATE_ID_TYPE_LABEL = "notarization_id_type_label";
+
+    /**
+     * 保存状态的键：出生日期文本
+     */
+    private static final String STATE_BIRTH = "notarization_birth";
 
     /**
      * 选中的图片列表
@@ -258,8 +298,10 @@
         // Registered here and unregistered in onDestroy, so DataBeanCloseTopScreen events reach
         // this screen only while it exists.
         EventBus.getDefault().register(this);
+        // The form is filled first, because the picker opens on the date shown in the birth date
+        // label.
+        initView();
         initTimePicker();
-        initView();
 
         // Both callbacks are empty, so refresh notifications from the base class cause no action
         // on this screen.
@@ -277,18 +319,61 @@
 
     private void initView() {
         if (databean != null && isEdit) {
-            String country =  databean.getCountry();
-            String language =  databean.getLanguage();
-            int num =  databean.getNotarialBook();
-            String name =  databean.getName();
-            int sex =  databean.getGender();
-            String id =  databean.getNumber();
-            int type =  databean.getType();
-            String birth =  databean.getBirth();
-            String address =  databean.getAddress();
-            String phone =  databean.getPhone();
-
-        }
+            fillText(et_country, databean.getCountry());
+            fillText(et_language, databean.getLanguage());
+            showBookNumber(databean.getNotarialBook());
+            fillText(et_name, databean.getName());
+            fillText(et_id_number, databean.getNumber());
+            fillText(mEtAddress, databean.getAddress());
+            fillText(et_phone_number, databean.getPhone());
+            // The stored text is shown as it is, so an untouched birth date is passed on unchanged.
+            mTvStartTime.setText(databean.getBirth());
+
+            // The index fields only follow the bean when the stored code has a label to show.
+            int sex = databean.getGender();
+            if (showStoredOption(tv_sex, R.array.sex, sex)) {
+                mCurrentSeletedSex = sex;
+            }
+            int type = databean.getType();
+            if (showStoredOption(tv_id_type, R.array.id, type)) {
+                mCurrentSeletedCategaryType = type;
+            }
+        }
+    }
+
+    /**
+     * 填充编辑框，并将光标移到末尾
+     */
+    private void fillText(EditText editText, String value) {
+        editText.setText(value);
+        // The length is taken from the view, because an input filter may have shortened the value.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 显示已保存的选项文本
+     *
+     * @return false when the code has no entry in the array; the label is then left empty, so that
+     * a new choice has to be made
+     */
+    private boolean showStoredOption(TextView textView, int arrayRes, int index) {
+        String[] options = getResources().getStringArray(arrayRes);
+        if (index < 0 || index >= options.length) {
+            textView.setText("");
+            return false;
+        }
+        textView.setText(options[index]);
+        return true;
+    }
+
+    /**
+     * 更新签证册数，最小为0
+     * The counter and its label always change together, so the plus and minus buttons go on from
+     * the number on screen.
+     */
+    private void showBookNumber(int number) {
+        mCurrentNotarizationBookNumber = Math.max(number, 0);
+        tv_book_number.setText(mCurrentNotarizationBookNumber+"");
     }
 
     /**
@@ -393,7 +478,7 @@
      * 设置时间选择器
      */
     private void initTimePicker() {
-        // The picker opens on today's date.
+        // The picker opens on today's date, unless the birth date label already holds a usable one.
         Calendar selectedDate = Calendar.getInstance();
         //设置日期启示范围
         Calendar startDate = Calendar.getInstance();
@@ -403,6 +488,11 @@
         startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 150);//起始日期
         Calendar endDate = Calendar.getInstance();
         endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR));//结束年份
+        // A date outside the allowed range is ignored and the picker stays on today.
+        Calendar birthDate = parseBirthDate(mTvStartTime.getText().toString());
+        if (birthDate != null && !birthDate.before(startDate) && !birthDate.after(endDate)) {
+            selectedDate = birthDate;
+        }
         //设置标签字符串
         String labelYear = getResources().getString(R.string.year);
         String labelMonth = getResources().getString(R.string.month);
@@ -447,6 +537,33 @@
     private void updateDate(TextView timeTextView, Date date) {
         timeTextView.setText(DateUtils.getDateStr(date));
     }
+
+    /**
+     * 解析出生日期文本
+     *
+     * @return null when the text does not start with a year, month and day, or names a day that
+     * does not exist
+     */
+    private Calendar parseBirthDate(String text) {
+        Matcher matcher = BIRTH_PATTERN.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+
+        Calendar calendar = Calendar.getInstance();
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, day);
+        // Calendar rolls impossible dates over, for example February 30 into March, so a changed
+        // month or day means the text was not a real date.
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar;
+    }
+
     /**
      * 显示时间选择器
      */
@@ -470,18 +587,13 @@
         }
         else if (viewId == R.id.iv_deleted) {//签证册数减1
             // Decrement is clamped at zero: starting from 1, two taps give 0 and then stay at 0.
-            mCurrentNotarizationBookNumber--;
-            if (mCurrentNotarizationBookNumber < 0) {
-                mCurrentNotarizationBookNumber = 0;
-            }
-            tv_book_number.setText(mCurrentNotarizationBookNumber+"");
+            showBookNumber(mCurrentNotarizationBookNumber - 1);
         }
         else if (viewId == R.id.iv_add)
         {//签证册数加1
             // Increment has no upper bound, and the label is refreshed from the counter on every
             // tap.
-            mCurrentNotarizationBookNumber++;
-            tv_book_number.setText(mCurrentNotarizationBookNumber+"");
+            showBookNumber(mCurrentNotarizationBookNumber + 1);
         }
         else if (viewId == R.id.ll_sex) {
             toggleSexOptions();
@@ -922,6 +1034,44 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 保存册数、性别、证件类型和出生日期
+     * The edit fields save their own text; these values live in plain labels and fields, which the
+     * system does not keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BOOK_NUMBER, mCurrentNotarizationBookNumber);
+        // Labels are saved next to the indices, because index 0 alone does not tell whether a
+        // choice was made.
+        outState.putInt(STATE_SEX_INDEX, mCurrentSeletedSex);
+        outState.putString(STATE_SEX_LABEL, tv_sex.getText().toString());
+        outState.putInt(STATE_ID_TYPE_INDEX, mCurrentSeletedCategaryType);
+        outState.putString(STATE_ID_TYPE_LABEL, tv_id_type.getText().toString());
+        outState.putString(STATE_BIRTH, mTvStartTime.getText().toString());
+    }
+
+    /**
+     * 恢复册数、性别、证件类型和出生日期
+     * Runs after onInit, so the last choices on screen replace the values filled from the bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        showBookNumber(savedInstanceState.getInt(STATE_BOOK_NUMBER, mCurrentNotarizationBookNumber));
+        mCurrentSeletedSex = savedInstanceState.getInt(STATE_SEX_INDEX, mCurrentSeletedSex);
+        tv_sex.setText(savedInstanceState.getString(STATE_SEX_LABEL));
+        mCurrentSeletedCategaryType = savedInstanceState.getInt(STATE_ID_TYPE_INDEX, mCurrentSeletedCategaryType);
+        tv_id_type.setText(savedInstanceState.getString(STATE_ID_TYPE_LABEL));
+        mTvStartTime.setText(savedInstanceState.getString(STATE_BIRTH));
+        // The picker takes its opening date from the label, so it is built again for the restored
+        // one.
+        initTimePicker();
+    }
+
     @Override
     public void onPlayCompletion(int position) {
         super.onPlayCompletion(position);
